The digital-currency entry tiles can end up in a wrong or empty layout. The column count is chosen once at construction, so when a refresh changes the number of tiles, the new tiles keep the old column count. A configured list with no entry the app supports leaves the user with no tiles at all. In the TBHK region, the deposit hint can also pick the hidden deposit tile as its anchor.

Every refresh should give the column count that fits the tiles shown. A list with nothing to show should fall back to the default tiles. The hint should only point at a tile on screen.

The widget has two modes, and `useBff()` picks between them. It reloads the string list from `TradePrefs` and answers true when the account is not omnibus FA and the list is non-empty. `refresh()` then fills the tiles from that list, or calls `resetEntries()` for the default tiles. Both inputs can change while the view is alive, and `refresh()` is meant to pick up such a change.

The column count does not follow. `init` calls `setColumnNum(min(getEntryNum(), 5))` once, and the comment above that call states that `refresh()` does not recompute it. The count therefore describes the mode and the list at construction, while the tiles describe the mode and the list at the latest refresh. These agree only as long as nothing changes.

Take a view built in default mode under TBSG. `getEntryNum()` returns 5, so the view gets 5 columns. If a config with three supported entries arrives and `refresh()` runs, three tiles become visible, but the column count is still 5. In the other direction, a view built with three configured entries gets 3 columns and keeps them after an account switch to omnibus FA, although TBSG default mode then shows five tiles.

The second problem is the test for config mode. `useBff()` looks only at whether the raw list is non-empty, not at whether anything in it can be shown. With a list that holds one unknown item, `useBff()` is true, `refresh()` hides all six tiles, and the loop fills none of them. If the view is constructed in that state, `getEntryNum()` returns 0 and `setColumnNum` receives 0. The user loses every entry point because of a config that this version of the app does not understand, and the default tiles are the sensible answer there.

The third problem is smaller and comes from the same split. `resetEntries()` sets `tag` on every tile that has a default entry, and only afterwards hides some tiles by region. Under TBHK the deposit tile is gone but still carries `TradeEntry.Deposit`. `showDepositWithdrawGuide` searches by tag alone, so it accepts that hidden tile as its anchor. The comment there says that each mode sets `tag` to the shown entry, which is not true for this region.

All three have one cause: the question of which entries are shown is answered in several places. `getEntryNum()` filters the config once, the loop in `refresh()` filters it again with an extra empty-string check, and the region rules exist both as the literals 4 and 5 and as visibility calls. I want to answer that question once per refresh, and to derive the tiles, the tags and the column count from that answer.

For config mode, this means a `loadConfigEntries()` that returns the entries that can be shown instead of a Boolean. It returns an empty list for omnibus FA. Otherwise it drops empty, unknown and unsupported items and keeps at most `viewList.size` of the rest. An empty result means default mode, so the fallback needs no separate rule. I keep `TextUtils.isEmpty` for the blank check, because it also tolerates a null that may reach the list from stored preferences.

The smaller option is to call `setColumnNum(min(getEntryNum(), 5))` at the start of `refresh()`. That would fix the stale count, but it would keep the duplicated filtering and would still pass 0 for a list with no supported entry. I could also patch `useBff()` to check for a supported entry, but then the same list would be read and mapped several times per refresh. Returning the resolved entries is simpler than either.

For default mode, I turn the region rules into a list of hidden tiles that is known before the loop: `transfer` under TBSG, `deposit` and `withdraw` under TBHK, and nothing elsewhere. The count is then the six tiles minus the hidden ones, which gives 5, 4 and 6. After the cap of 5 these become 5, 4 and 5, the same values that `getEntryNum()` gives today. A hidden tile goes through `hideEntry`, which also clears its tag, so the deposit lookup finds nothing under TBHK and the guide method returns early.

`setColumnNum` comes from the base class, and today this class calls it only during construction. It cannot be calling back into `refresh()` at present, because `init` runs it before `viewList` is assigned and `refresh()` reads that lateinit property. Calling it from `refresh()` therefore brings no recursion. It is probably safe to call again on a live view, but whether it requests a new layout by itself still has to be checked in the base class. To limit the exposure, I remember the last value in `appliedColumnNum` and call the setter only when the value differs. A refresh that keeps the same column count then does not touch the setter at all.

The order in `init` matters a little. The first `refresh()` now sets the column count, so `viewList` has to be assigned before it, which is already the case. `appliedColumnNum` starts at 0, and both modes now always show at least one tile, so the first refresh always reaches `setColumnNum`.

Running the earlier cases through the new logic gives what I want. The TBSG view built with 5 columns resolves three config entries, compares 3 with 5 and applies 3. The list with one unknown item resolves to an empty list, so under TBHK the view shows four default tiles in 4 columns instead of nothing. A list with seven supported entries still shows the first six in 5 columns, because the entries are cut to six and the cap then gives 5.

Several things should stay as they are. `resetEntries()` still returns without touching the tiles when config mode applies, although that now means at least one entry that can be shown. Config tiles keep their theme-based icon and report through `onClickEntry`, while default tiles keep the attribute-based icon and `this` as their listener. The fragment base class that holds this view as `tradeEntries` needs no change, since the constructor and the overridden methods keep their signatures. One read disappears: for an omnibus FA account the preference is no longer loaded, and its value had no effect there anyway.

Tests should pin down the transitions rather than single states. They should go from default mode to a shorter config and back, and check both the visible tiles and the last column count. They should also cover a list with only blank, unknown or unsupported items, which must give the same tiles as an empty list in each region. A mixed list with a blank first item should still put its first supported entry in the first slot. Finally, under TBHK in default mode the deposit tile should have a null tag, while under TBSG the tag should still be `TradeEntry.Deposit`.

@@ -1,9 +1,11 @@
 /*
  * Shows six digital-currency trade entry tiles in one of two modes. Config mode fills the tiles in
  * order from a string list in TradePrefs; it applies when the account is not omnibus FA and the
- * list is non-empty. Default mode shows each tile's own entry, with region rules on top.
+ * list has at least one supported entry. Default mode shows each tile's own entry, except those
+ * the region hides.
  * Config-mode clicks report `onClickEntry(entry)`, while default-mode clicks go through `onClick`
- * by view id. `useBff()` reloads the list on each call, so `refresh()` picks up a changed config.
+ * by view id. `refresh()` reloads the list, picks the mode again and fits the column count to the
+ * tiles shown, so it picks up a changed config or account.
  */
 package base.stock.trade.ui.widget
 
@@ -55,112 +57,113 @@
     }
 
     /**
-     * Reassigned by every `useBff()` call; init sets it first so the lateinit read in
-     * `getEntryNum()` cannot fail.
-     */
-    private lateinit var bffConfig: List<String>
+     * Last value given to `setColumnNum`, or 0 before the first `refresh()`. A refresh that needs
+     * the same number of columns does not set it again.
+     */
+    private var appliedColumnNum = 0
 
     private lateinit var viewList: List<TradeEntryView>
 
     init {
-        bffConfig = TradePrefs.getProPortfolioDigiccyEntryBff()
         orientation = LinearLayout.VERTICAL
 
         inflate(context, R.layout.widget_trade_entries_layout_digiccy, this)
 
-        // Fixed at construction and capped at 5. For example, seven supported config items give 5
-        // columns. `refresh()` does not recompute it.
-        setColumnNum(min(getEntryNum(), 5))
-        // This order is the slot order that config mode fills.
+        // This order is the slot order that config mode fills. It must be set before `refresh()`.
         viewList = mutableListOf(order, transfer, deposit, withdraw, exchange, account)
 
         refresh()
     }
 
     override fun refresh() {
-        if (!useBff()) {
-            resetEntries()
-        } else {
-            // Hiding and clearing tags first means slots with no configured item stay gone, and no
-            // old tag can match the deposit lookup.
-            viewList.forEach {
-                it.gone()
-                it.tag = null
-            }
-
-            var index = 0
-            // `index` advances only for non-empty, known and supported items. With the list ["",
-            // unknown, "Deposit"], Deposit lands in slot 0. Items after the sixth filled slot are
-            // ignored.
-            bffConfig.forEach { item ->
-                if (!TextUtils.isEmpty(item) && index < viewList.size) {
-                    val entry = getEntryByBff(item)
-                    if (entry != null && entry.isSupported) {
-                        viewList[index].visible()
-                        viewList[index].text = ResourceUtil.getString(entry.nameRes)
-                        viewList[index].icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
-                        viewList[index].tag = entry
-                        // Replaces any `this` listener set by default mode, so `onClick` is not
-                        // reached for this view.
-                        viewList[index].setOnClickListener {
-                            it.visible()
-                            onStockTradeEntryClickListener?.onClickEntry(entry)
-                        }
-                        index++
-                    }
+        val configEntries = loadConfigEntries()
+        if (configEntries.isEmpty()) {
+            showDefaultEntries()
+            return
+        }
+
+        applyColumnNum(configEntries.size)
+        viewList.forEachIndexed { index, view ->
+            val entry = configEntries.getOrNull(index)
+            if (entry == null) {
+                hideEntry(view)
+            } else {
+                view.visible()
+                view.text = ResourceUtil.getString(entry.nameRes)
+                view.icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
+                view.tag = entry
+                // Replaces any `this` listener set by default mode, so `onClick` is not reached
+                // for this view.
+                view.setOnClickListener {
+                    it.visible()
+                    onStockTradeEntryClickListener?.onClickEntry(entry)
                 }
             }
         }
     }
 
-    private fun getEntryNum(): Int {
-        return if (useBff()) {
-            bffConfig.filter {
-                val entry = getEntryByBff(it)
-                entry != null && entry.isSupported
-            }.size
-        } else {
-            // These counts match `resetEntries()`. TBHK hides deposit and withdraw, leaving 4 of
-            // 6, and any other region shows 5.
-            if (KernelService.tradeService.isTBHK()) 4 else 5
-        }
-    }
-
-    private fun useBff(): Boolean {
-        bffConfig = TradePrefs.getProPortfolioDigiccyEntryBff()
-        // The omnibus FA check comes first in the result but after the reload, so the prefs are
-        // read even when config mode is off.
-        return !TigerAccountModel.isUsingOmnibusFA() && bffConfig.isNotEmpty()
+    /**
+     * Uses one column per shown tile, capped at 5, so six tiles still give 5 columns.
+     */
+    private fun applyColumnNum(entryNum: Int) {
+        val newColumnNum = min(entryNum, 5)
+        if (newColumnNum != appliedColumnNum) {
+            setColumnNum(newColumnNum)
+            appliedColumnNum = newColumnNum
+        }
+    }
+
+    private fun hideEntry(view: TradeEntryView) {
+        view.gone()
+        // The deposit guide finds its anchor by tag, so a hidden tile must not keep one.
+        view.tag = null
+    }
+
+    /**
+     * Reads the config on each call and returns the entries to show, in slot order. An empty
+     * result means default mode.
+     */
+    private fun loadConfigEntries(): List<TradeEntry> {
+        if (TigerAccountModel.isUsingOmnibusFA()) {
+            return emptyList()
+        }
+        // Empty, unknown and unsupported items take no slot. With the list ["", unknown,
+        // "Deposit"], Deposit lands in slot 0. Entries beyond the last slot are ignored.
+        return TradePrefs.getProPortfolioDigiccyEntryBff()
+                .filter { !TextUtils.isEmpty(it) }
+                .mapNotNull { getEntryByBff(it) }
+                .filter { it.isSupported }
+                .take(viewList.size)
     }
 
     /**
      * Returns in config mode so it never overwrites the configured tiles.
      */
     override fun resetEntries() {
-        if (useBff()) {
+        if (loadConfigEntries().isNotEmpty()) {
             return
         }
+        showDefaultEntries()
+    }
+
+    private fun showDefaultEntries() {
+        val hiddenViews: List<TradeEntryView> = when {
+            KernelService.tradeService.isTBSG() -> listOf(transfer)
+            KernelService.tradeService.isTBHK() -> listOf(deposit, withdraw)
+            else -> emptyList()
+        }
+        applyColumnNum(viewList.size - hiddenViews.size)
         viewList.forEach {
             val entry = it.tradeEntryDefault
-            if (entry != null) {
+            if (entry != null && it !in hiddenViews) {
                 it.text = ResourceUtil.getString(entry.nameRes)
                 it.icon = ResourceUtil.getDrawableFromAttr(it, entry.iconRes)
                 it.tag = entry
                 it.setOnClickListener(this)
                 it.visible()
             } else {
-                it.gone()
-            }
-        }
-        // Runs after the loop and overrides the visibility set there for these three tiles.
-        if (KernelService.tradeService.isTBSG()) {
-            transfer.gone()
-            deposit.visible()
-            withdraw.visible()
-        } else if (KernelService.tradeService.isTBHK()) {
-            transfer.visible()
-            deposit.gone()
-            withdraw.gone()
+                hideEntry(it)
+            }
         }
     }
 
@@ -191,8 +194,8 @@
     fun showDepositWithdrawGuide(activity: FragmentActivity?) {
         if (activity == null) return
 
-        // Works in both modes because each sets `tag` to the shown entry. The null check guards
-        // the cast.
+        // Works in both modes because only shown tiles carry a `tag`, so a deposit tile hidden by
+        // region is never the anchor. The null check guards the cast.
         val entryView = viewList.firstOrNull { it.tag != null && it.tag as TradeEntry == TradeEntry.Deposit }
         if (entryView == null) {
             return
